In the progress rows, the green colour is applied to the whole progress bar, so the track behind the progress is painted green along with the filled part. Where the track is opaque, a row with nothing done looks the same as a finished one, and elsewhere the two parts are only shades of one green. Only the part that shows progress should be green, and the track should keep the colour its own style gives it. A bar without a separate progress part should stay green as a whole. Texts, maximum and progress values must not change.

What bindView does today is simple: it switches the bar to determinate, sets the maximum from key 18 and the progress from key 19, and then calls setColorFilter on whatever getProgressDrawable returns, using R.color.green and PorterDuff.Mode.SRC_IN. The numbers reach the bar correctly. The trouble is entirely in that last call, because it colours the complete drawable rather than the portion that represents progress.

A horizontal ProgressBar normally draws a LayerDrawable. One layer is the background track, one is the secondary progress, and one, carrying the id android.R.id.progress, is clipped or scaled to the current value. A colour filter set on a LayerDrawable is passed to every child. SRC_IN keeps only the alpha of what is underneath and replaces its colour, so the track loses its own colour and turns green as well. The item layout is what picks the bar's style, and I expect it is a layered horizontal one, since the row sets a maximum and a progress; that is worth confirming in the layout.

Take a row with 10 under key 18 and 4 under key 19, and a bar whose track is opaque grey. Under the present lines the first 40 percent is green from the progress layer, and the other 60 percent is green from the recoloured track, so the bar looks full. With 0 under key 19 the progress layer covers nothing, yet the bar still comes out green from end to end, exactly as at 10 of 10. If the track is translucent, the remainder is a paler green, which is readable but still not the style's track colour. With the filter on the progress layer alone, the first row shows 40 percent green and 60 percent grey, and the second is grey throughout.

So I want to look up the layer with android.R.id.progress and filter only that. This is the same id the platform's ProgressBar uses to find the layer it resizes, so it matches what the widget itself treats as progress. Swapping in a custom drawable would also work, but it would add a resource and discard the track the layout has chosen. Setting a progress tint list is another option, but it needs API 21 and I don't know the project's minimum level from here. Staying with setColorFilter keeps the colour and the blending mode that are already in use.

Not every progress drawable has layers. If the drawable is not a LayerDrawable, or is one without a layer under that id, there is nothing narrower to aim at, and I fall back to the whole drawable. Such a bar stays green as it is now, which is better than silently losing its colour. A bar with no progress drawable at all fails on the call today and would still fail, only when the holder is built rather than when it is bound; I don't want to hide a broken layout behind a special case.

There is one more detail in where the filter is stored. Drawables loaded from the same resource can share state, and for some kinds, bitmaps for instance, the filter lives in that shared state. Calling mutate on the chosen drawable before setting the filter keeps the green from leaking into another bar that uses the same resource. It matters more now that the aim is to colour one precise piece and leave everything else alone.

The colour never depends on the row, so I move the tinting into the ViewHolder constructor, right after the bar is found. The holder keeps the same ProgressBar while it is recycled, and bindView changes only the bar's indeterminate flag, maximum and progress, none of which replaces the progress drawable. Repeating the layer lookup and mutate on every bind would give the same picture for more work during scrolling. The context field served only the colour lookup, and the bar can supply the resources itself, so that field and its import go away. The opening comment calls the whole bar green, so it has to say that only the filled part is.

The secondary progress layer also stops being green. bindView never sets a secondary value, so that layer should normally draw nothing, and I see no reason to colour it.

A test should inflate a row, bind it with 10 and 4, draw the bar into a bitmap, and compare one pixel inside the first 40 percent with one well past it: the first is green and the second has the track's own colour. The same check with 0 of 10 should find no green at all. A third case should give the bar a plain, unlayered drawable before the colour is applied and confirm that it is still green. It is also worth rebinding one holder from 10 of 10 to 0 of 10, to pin down that recycling keeps the track untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows progress rows in a RecyclerView, each with a description, a green determinate progress bar
- * and an info text. Every row is a SparseArray whose integer keys carry the values. Key 17 is the
- * description String, 18 the bar's maximum Integer, 19 its progress Integer and 20 the info
- * String. updateElements replaces the whole list and redraws it.
+ * Shows progress rows in a RecyclerView, each with a description, a determinate progress bar and an
+ * info text. The filled part of the bar is green, while the track behind it keeps its own colour.
+ * Every row is a SparseArray whose integer keys carry the values. Key 17 is the description
+ * String, 18 the bar's maximum Integer, 19 its progress Integer and 20 the info String.
+ * updateElements replaces the whole list and redraws it.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
-import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Context context;
         private TextView descricao;
         private ProgressBar progressBar;
         private TextView info;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             descricao = itemView.findViewById(R.id.txt_descricao);
             progressBar = itemView.findViewById(R.id.item_progress_bar);
+            // The colour is the same for every row, so it is set once and survives recycling.
+            tintFilledPart(progressBar);
             info = itemView.findViewById(R.id.txt_info);
         }
 
@@ -80,9 +82,33 @@
             progressBar.setIndeterminate(false);
             progressBar.setMax((Integer) item.get(18));
             progressBar.setProgress((Integer) item.get(19));
+            info.setText((String) item.get(20));
+        }
+
+        /**
+         * Colours only the part of the bar that shows progress. A filter on the whole drawable
+         * would paint the track in the same green, and an empty bar could look like a full one.
+         */
+        private static void tintFilledPart(ProgressBar bar) {
+            Drawable filledPart = findFilledPart(bar.getProgressDrawable());
+            int green = bar.getResources().getColor(R.color.green);
+            // mutate keeps the filter away from other bars that share this drawable's state.
             // SRC_IN keeps the drawable's shape but replaces its colour with green.
-            progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_IN);
-            info.setText((String) item.get(20));
+            filledPart.mutate().setColorFilter(green, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Returns the layer that ProgressBar resizes to the current progress, or the drawable
+         * itself when it has no such layer.
+         */
+        private static Drawable findFilledPart(Drawable drawable) {
+            if (drawable instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+                if (layer != null) {
+                    return layer;
+                }
+            }
+            return drawable;
         }
     }
 }
